The offline confirmation screen shows the operation code as one unbroken run of characters in the large display style. The user has to carry this code over by hand, and in a long run it is easy to lose one's place, skip a character or repeat one. A screen reader also gets only the raw string, so it may read a numeric code as one huge number.

Please make the code easy to transcribe by eye and by ear. Codes that already contain their own separators should keep their layout on screen, and callers should not have to change anything.

The screen receives `operationCode` as a `String` and passes it directly to a `Text` in the display typography. The comment above that `Text` says so: the code is rendered verbatim, with no formatting or grouping. The display therefore depends entirely on what the caller passes in, and a plain run of digits appears as a plain run of digits.

That is a weakness because reading the code is probably the whole point of this screen. The strings used here speak of an offline certification confirmation, so I infer that the user reads the code and enters it somewhere else. People copy long codes in small pieces, and without visible gaps they have to invent those pieces and remember where they stopped.

The spoken side has the same gap. The `Text` has only a padding modifier, so its accessibility information is the raw string. How a screen reader pronounces a long digit string is up to its speech engine, but reading it as a single number is a common result, and nobody can write down a code from that.

For the visible text I want groups of four characters separated by a space, counted from the left. Take `1234567890` as an example. The present `Text` shows `1234567890`, and the new one shows `1234 5678 90`. The last group is shorter because ten is not a multiple of four. I accept that, because padding the code or rebalancing its groups would make the rule harder to predict.

The spaces also improve wrapping. A code in the display style may not fit on one line of a narrow phone, and an unbroken run then has to break at an arbitrary character. With spaces in the string, the text layout has natural break points between the groups, so a group normally stays whole on its line.

I considered wider letter spacing in the text style instead of inserted spaces. It would keep the string untouched, but it spreads all characters evenly, so it creates no groups and offers no better place to wrap. Asking callers to pass an already grouped string is also worse, because formatting for display belongs to the screen, and each caller would have to repeat it.

Some codes may arrive with separators already in them. Cutting `12-345-67` into fours would give `12-3 45-6 7`, which is harder to read than the input. So `groupOperationCode` only groups a code made up entirely of letters and digits, and returns anything else unchanged. `12-345-67` looks the same on screen before and after, and so does a code that already contains spaces.

For speech, the grouped string alone is not enough, since `1234 5678 90` could still be read as three numbers. I therefore give the `Text` a `contentDescription` through `semantics`, built by `spellOperationCode`, which separates all the characters with spaces. For `1234567890` the description is `1 2 3 4 5 6 7 8 9 0`. Whitespace in the input is dropped first, so `12 34 5` becomes `1 2 3 4 5` without double gaps. A hyphen stays in the description, because it may be part of what the user has to enter.

The empty string needs a check, because the existing comment promises that it still yields a line with its vertical padding. `all` returns true for an empty string, `chunked` then gives an empty list, and joining that list gives an empty string again. The `Text` is still composed with the same vertical padding, so the promise holds, and I keep that sentence in the comment. The description is empty in that case as well.

The signature of `RbKeyOfflineCodeScreen` stays as it is, with a controller and a string, so existing calls compile without changes. I also leave out a parameter for the group size. Nothing here suggests that two callers need different grouping, and a caller who wants a special layout can already pass a code with its own separators. The size is a private constant, so it is easy to adjust later.

One effect outside the screen deserves a check. A UI test that finds the code by its exact visible text would now have to look for the grouped form whenever the code is longer than four letters or digits. I do not know of such a test, but it should be searched for. The two helpers only build strings for the `Text`, and `operationCode` itself is not changed.

A few comments have to follow the behaviour. The file header says the code string is displayed as given, which stops being true, and it speaks of a single preview. The comment above the `Text` makes the same claim about verbatim rendering. The KDoc of the screen should also tell callers that a plain code is grouped for them and that a code with separators is left alone. I add two previews, one with a ten-digit code and one with a hyphenated code, so that both branches can be seen side by side.

A test should pin the visible text and the description together. Useful inputs are `1234567890` for the short last group, `12345678` for an even split into `1234 5678`, `123` for a code shorter than one group, `12-345-67` for existing separators, and the empty string. For each one, the assertion on the content description matters as much as the one on the text, because a missing description would not show up in a preview.

@@ -1,10 +1,11 @@
 /*
  * Shows an operation code handed in by the caller on a scrollable scaffold screen, with a close
  * button in the footer, a description row and a centred note below the code. The screen keeps no
- * state of its own: the code string is displayed as given, navigation goes through the supplied
- * controller, and a page-view event is logged from the same composable body. The preview composes
- * the screen with a locally remembered controller and a string assembled from character
- * arithmetic.
+ * state of its own: the code string is shown in short groups and described character by character
+ * to screen readers, navigation goes through the supplied controller, and a page-view event is
+ * logged from the same composable body. The previews compose the screen with a locally remembered
+ * controller: one with a string assembled from character arithmetic, the others with a plain code
+ * that leaves a short last group and with a code that already carries separators.
  */
 package com.evnorix.rbcz.composable.feature.rbkey.offline
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
@@ -31,10 +34,39 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 import cz.rb.app.smartphonebanking.R
 
+/** Number of characters shown together before a gap in the displayed operation code. */
+private const val CODE_GROUP_SIZE = 4
+
+/**
+ * Returns the code as it is shown on the screen: split from the left into groups of
+ * [CODE_GROUP_SIZE] characters with a space between them. The last group is shorter when the
+ * length does not divide evenly.
+ *
+ * A code that holds anything besides letters and digits is returned unchanged, because it already
+ * brings its own separators and a second grouping would cut across them.
+ */
+private fun groupOperationCode(operationCode: String): String =
+    if (operationCode.all { it.isLetterOrDigit() }) {
+        operationCode.chunked(CODE_GROUP_SIZE).joinToString(separator = " ")
+    } else {
+        operationCode
+    }
+
+/**
+ * Returns the code as a screen reader should speak it: one character at a time, so that a run of
+ * digits is not read as a single large number. Whitespace in the code is skipped, other separators
+ * are kept.
+ */
+private fun spellOperationCode(operationCode: String): String =
+    operationCode.filterNot { it.isWhitespace() }.toList().joinToString(separator = " ")
+
 /**
  * Two paths leave the screen: up-navigation, because navigateUp is true with the same controller,
  * and the footer button, which pops the back stack and so returns to whatever destination pushed
  * this one.
+ *
+ * The operation code can be passed as a plain run of letters and digits, which is grouped here for
+ * reading. A code that already contains separators keeps its own layout.
  */
 @Composable
 fun RbKeyOfflineCodeScreen(controller: NavHostController, operationCode: String) {
@@ -62,12 +94,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The code is rendered verbatim in the display style with no formatting or
-                // grouping, so an empty string still yields a line that keeps its vertical
-                // padding.
+                // The code is shown in groups so that it can be copied by hand and can wrap
+                // between groups, while screen readers get it spelled out. An empty string still
+                // yields a line that keeps its vertical padding.
                 Text(
-                    text = operationCode,
-                    modifier = Modifier.padding(vertical = UnifiedDesignSystemTheme.spaces.sectionSpacing),
+                    text = groupOperationCode(operationCode),
+                    modifier = Modifier
+                        .padding(vertical = UnifiedDesignSystemTheme.spaces.sectionSpacing)
+                        .semantics { contentDescription = spellOperationCode(operationCode) },
                     style = UnifiedDesignSystemTheme.typography.display,
                 )
                 Row(
@@ -110,6 +144,26 @@
 
 @Preview
 @Composable
+private fun RbKeyOfflineCodeScreenUnevenCodePreview() {
+    // Ten digits do not divide evenly into groups, so the last group is shorter than the others.
+    RbKeyOfflineCodeScreen(
+        controller = rememberNavController(),
+        operationCode = "1234567890",
+    )
+}
+
+@Preview
+@Composable
+private fun RbKeyOfflineCodeScreenSeparatedCodePreview() {
+    // The hyphens already group this code, so it is shown exactly as passed.
+    RbKeyOfflineCodeScreen(
+        controller = rememberNavController(),
+        operationCode = "12-345-67",
+    )
+}
+
+@Preview
+@Composable
 fun RbKeyOfflineCodeScreenPreview() {
     // rememberNavController supplies a real NavHostController so the screen's navigation parameter
     // is satisfied in the preview.
